Calendar overrides on the default calendar proxy cannot be nested. Code that needs another calendar for a few calculations has to set an override and remove it afterwards, and the removal also wipes out an override that surrounding code had put in place. Nothing tells the inner code what was there before, so it cannot put it back.

Make it possible to override the calendar for a limited piece of work, nested if need be, and return to the previous state afterwards, even when the work fails. Setting and removing an override as today must keep working unchanged.

The proxy keeps its override in one private field, calendarOverride, where null means that there is none. The comment on it names two ways to change it: setCalendarOverride with a non-default id fills it, and removeCalendarOverride clears it. There is one slot and no memory of what the slot held earlier.

That is enough as long as a single piece of code owns the override. It breaks down once two pieces of code share the proxy. The inner one can replace the outer one's calendar, but the only clean-up open to it is removeCalendarOverride, whose body sets the field to null. Null is not the state the inner code found, so the outer code silently continues on the calendar of the task or of the environment.

A concrete sequence shows it. Take ids 5 and 7, neither being the default value. Outer code calls setCalendarOverride(5L), then a helper calls setCalendarOverride(7L), does its calculation and calls removeCalendarOverride(). The field is now null. The outer code still expects calendar 5, but its next work day comes from whatever the resolution order offers after the override. No exception points to it; the dates are simply computed on other holidays and working hours.

The helper cannot protect itself either. The field is private, so it cannot save the old value and put it back, and passing null to setCalendarOverride does not help, because a null or default id leaves the existing override in place. The missing piece is therefore in the proxy, and only the proxy can supply it.

The cheapest idea is to make removeCalendarOverride step back to the previous override. I reject that because it changes what existing calls mean. Code that sets an override twice and removes it once gets a proxy without override today, and it would suddenly be left with the first calendar. Both existing methods keep their bodies, and the limited override becomes a separate operation that callers choose deliberately.

A getter for the current override would be another route, leaving save and restore to each caller. It hands the same small protocol to everybody, including the part that gets forgotten when an exception passes through. It would also need a setter that accepts a calendar object, whereas setCalendarOverride takes an id. I prefer an object that remembers the earlier state and knows how to restore it.

So beginCalendarOverride(Long) returns a CalendarOverrideScope, an inner class holding the override from before and the scope that encloses it. Its close method writes both back to the proxy. With the ids from above, the outer code sets 5, the helper begins a scope with 7, and closing that scope restores the very calendar object that was built for 5. If no override was set beforehand, the saved value is null and closing brings back null, which is equally right.

I let the scope implement Closeable and declare close without a checked exception. Callers can then use it in a try-with-resources statement where their language level allows it, or in a plain finally block without a pointless catch. For the common case there is also callWithCalendarOverride, which takes a Callable, runs it inside a scope and closes the scope in a finally block. The result or the exception of the work reaches the caller unchanged, and the clean-up cannot be forgotten.

Scopes may be closed in the wrong order, or an inner one may never be closed at all. A plain stack popped blindly would then restore the wrong entry. Here each scope knows its own earlier state, so closing an outer scope restores the state from before that outer scope and drops everything begun inside it. If the inner scope is closed later, isOpen walks the chain from currentScope, does not find it, and close does nothing. The same check makes closing twice harmless.

The order inside beginCalendarOverride matters. The scope object captures the present state first, then setCalendarOverride runs, and only after that does currentScope point to the new scope. Building the calendar depends on the current application, so it can probably fail. If it does, the exception leaves the method before the scope is registered, and no half-begun scope stays behind for which the caller never received a handle.

Going through setCalendarOverride also keeps one rule for ids. A null or default id begins a scope that changes nothing at first, so with calendar 5 in force the work continues on calendar 5. Treating null as "no override" here would contradict the existing method. Someone who wants to bypass an outer override for a while can begin a scope with null and call removeCalendarOverride inside it; closing the scope brings calendar 5 back. For the same reason removeCalendarOverride does not close scopes: it clears the override in force, and an open scope still restores its own earlier state.

Several comments stop being true and have to follow. The field comment says that the override is set only by one method and cleared only by the other, and the comment inside setCalendarOverride calls removal the only way to clear it; closing a scope can now do either. The comment above the forwarding methods speaks of every method below, which would wrongly take in the methods of the scope class at the end, so it should be limited to the calendar methods. The descriptions of the two existing methods should also say that their effect lasts only until an enclosing scope closes.

The proxy does no synchronisation around calendarOverride in the lines I am touching, and I add none. A scope changes the same state that setCalendarOverride changes, so it suits the same use: one flow of work on one proxy. Sharing a proxy between threads would need a different design, and nothing here asks for that.

Tests should pin the nested case first: set 5, begin 7, close, and expect calendar 5 again, then the same without an initial override. Next come the failure path, where a Callable throws and the earlier override is back while the exception arrives untouched, and closing out of order, where the outer close wins and the later inner close has no effect. A scope begun with null and a removal inside a scope deserve one case each. Finally, two plain sets followed by one removal must still leave no override, because that is the behaviour existing callers may rely on.

@@ -1,4 +1,7 @@
 package ch.veltavan.ivy.request.impl;
+
+import java.io.Closeable;
+import java.util.concurrent.Callable;
 
 import ch.veltavan.ivy.application.calendar.IBusinessCalendar;
 import ch.veltavan.ivy.application.calendar.IDefaultBusinessCalendar;
@@ -15,27 +18,41 @@
  * All calls are delegated to the calendar override if one is set, otherwise to the business calendar
  * of the current task, or, if there is no task, to the business calendar of the application's
  * actual environment.
+ * <p>
+ * An override can be set open-ended with {@link #setCalendarOverride(Long)}, or for a limited piece
+ * of work with {@link #beginCalendarOverride(Long)} or
+ * {@link #callWithCalendarOverride(Long, Callable)}. At the end of a limited override the proxy goes
+ * back to the override, or the absence of one, that it had before.
  *
  */
 public class DefaultCalendarProxy implements IDefaultBusinessCalendar
 {
   /**
-   * Null means no override. It is set only by setCalendarOverride with a non-default id and
-   * cleared only by removeCalendarOverride.
+   * Null means no override. It is set by setCalendarOverride with a non-default id and cleared by
+   * removeCalendarOverride. Closing a CalendarOverrideScope puts back the value from before the
+   * scope was begun, which may be null.
    */
   private IDefaultBusinessCalendar calendarOverride;
+
+  /**
+   * The innermost scope that is still open, null if there is none. The outer scopes are reached
+   * through the enclosingScope of each scope.
+   */
+  private CalendarOverrideScope currentScope;
   
   /**
    * Set the calendar override, i.e. make sure all further calls use the calendar with the given id
    * from the current application's business calendar settings.
    * Nothing is changed if the id is <code>null</code> or the default value.
+   * If a {@link CalendarOverrideScope} is open, the override lasts only until that scope is closed.
    * @param calendarId
    */
   public void setCalendarOverride(Long calendarId)
   {
-    // A null or default id leaves any existing override in place; removeCalendarOverride is the
-    // only way to clear it. The application is read at call time, so the override uses the
-    // settings of the current application.
+    // A null or default id leaves any existing override in place; it is cleared only by
+    // removeCalendarOverride or by closing a scope that was begun without an override. The
+    // application is read at call time, so the override uses the settings of the current
+    // application.
     if (calendarId != null && !IvyDefaultValues.isDefaultObject(calendarId))
     {
       // create a calendar for the given id from the application's calendar settings
@@ -43,9 +60,51 @@
     }
   }
 
+  /**
+   * Remove the calendar override that is in force. Open scopes stay open: closing a
+   * {@link CalendarOverrideScope} still puts back the override from before that scope.
+   */
   public void removeCalendarOverride()
   {
     this.calendarOverride = null;
+  }
+
+  /**
+   * Set the calendar override like {@link #setCalendarOverride(Long)}, but only until the returned
+   * scope is closed. Scopes can be nested.
+   * With an id that is <code>null</code> or the default value the scope starts with the override
+   * that is already in force, if any.
+   * @param calendarId
+   * @return scope that must be closed to go back to the present state
+   */
+  public CalendarOverrideScope beginCalendarOverride(Long calendarId)
+  {
+    CalendarOverrideScope scope = new CalendarOverrideScope(calendarOverride, currentScope);
+    // the scope is registered last, so that no scope stays open if the calendar cannot be created
+    setCalendarOverride(calendarId);
+    currentScope = scope;
+    return scope;
+  }
+
+  /**
+   * Do some work with the calendar override set to the given id and go back to the present state
+   * afterwards, no matter whether the work succeeds or fails.
+   * @param calendarId treated as in {@link #beginCalendarOverride(Long)}
+   * @param work
+   * @return result of the work
+   * @throws Exception if the work fails
+   */
+  public <T> T callWithCalendarOverride(Long calendarId, Callable<T> work) throws Exception
+  {
+    CalendarOverrideScope scope = beginCalendarOverride(calendarId);
+    try
+    {
+      return work.call();
+    }
+    finally
+    {
+      scope.close();
+    }
   }
 
   /**
@@ -70,8 +129,8 @@
   }
 
   /**
-   * Every method below forwards its arguments unchanged to the calendar resolved at that moment
-   * and returns its result as is.
+   * Every calendar method below forwards its arguments unchanged to the calendar resolved at that
+   * moment and returns its result as is.
    */
   @Override
   public String getName()
@@ -180,4 +239,52 @@
   {
     return getDefaultCalendar().get(calendarName);
   }
+
+  /**
+   * A limited period in which the calendar override may differ from the one before. It is begun with
+   * {@link DefaultCalendarProxy#beginCalendarOverride(Long)} and ends with {@link #close()}.
+   */
+  public final class CalendarOverrideScope implements Closeable
+  {
+    /** The override in force before this scope, null if there was none. */
+    private final IDefaultBusinessCalendar enclosingOverride;
+
+    /** The scope in which this scope was begun, null for an outermost scope. */
+    private final CalendarOverrideScope enclosingScope;
+
+    private CalendarOverrideScope(IDefaultBusinessCalendar enclosingOverride, CalendarOverrideScope enclosingScope)
+    {
+      this.enclosingOverride = enclosingOverride;
+      this.enclosingScope = enclosingScope;
+    }
+
+    /**
+     * @return true until this scope or one of the scopes around it is closed
+     */
+    public boolean isOpen()
+    {
+      for (CalendarOverrideScope scope = currentScope; scope != null; scope = scope.enclosingScope)
+      {
+        if (scope == this)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Go back to the override from before this scope. Scopes begun inside this one and not yet
+     * closed end with it. Nothing is changed if this scope is not open any more.
+     */
+    @Override
+    public void close()
+    {
+      if (isOpen())
+      {
+        calendarOverride = enclosingOverride;
+        currentScope = enclosingScope;
+      }
+    }
+  }
 }
